In the comment editor, every tap on a thumbnail plays the options panel's entrance from the bottom, even when the panel is already open. Going from one image to the next makes the panel drop out of place and slide back up each time, and tapping the selected image again just repeats that. When the panel is already open, tapping another thumbnail should change the selection and leave the panel still. Tapping the selected thumbnail again should close it. A tap while the panel is still moving should not make it jump back to the bottom first.

The thumbnail branch does the same things on every tap. It stores the view's id in `selectedIndex`, makes `confirmationContents` visible, and starts a 500 ms animation of `translationY` from `translationHeight` to zero. That is right when the panel is hidden. Nothing there asks whether the panel is already on screen, though, so an open panel is thrown back to its starting offset and slides in again. The branch also never compares the tapped id with the index already selected, so a repeated tap carries no meaning of its own.

Take a `translationHeight` of 300, `selectedIndex` at 1 and the panel resting at zero. Tapping the thumbnail with id 2 today sets the index to 2, and the panel jumps to 300 before gliding back over half a second. With the new lines the index becomes 2 and the panel does not move. Tapping id 2 once more replays the same slide today; afterwards it calls `hideOptionsPanel()`, because the panel is in place and the index has not changed.

I need a reliable meaning for "open", and I take it from the view itself: visible, with its translation at the resting value. A boolean field on the listener would be simpler to read, but the activity creates separate listeners for the cancel, view, edit and delete buttons and for the thumbnails, so a flag in one of them would go stale as soon as another hid the panel. A flag on the activity would mean changing a second class for something the view already knows. Comparing the float exactly is safe here, since the slide ends on that same value. I name it once as `PANEL_OPEN_Y` so that the animation target and the check cannot drift apart.

The order of the checks matters. The panel's state comes first, and only an open panel makes the "same image" comparison count. If the index were compared first, tapping a thumbnail whose id equals the current `selectedIndex` while the panel is hidden would try to close a hidden panel instead of opening it. That would hit the first image if the index starts at zero, and any image the user returns to after cancelling.

The case in between is a tap while the panel is travelling. Suppose it has reached 120 of those 300. Today it restarts from 300; I start the new slide from 120 instead. I treat this as not yet open even for the same thumbnail, so a quick double tap finishes opening rather than closing something the user has barely seen. A panel that is not visible still starts from `translationHeight`, so the ordinary first tap looks just as it does now.

I considered shortening the duration in proportion to the remaining distance and decided against it. `hideOptionsPanel()` probably runs an animation of its own, and a short slide started during it could finish first and leave the hide to have the last word. Keeping the full 500 ms is no worse than today in that respect. How the hide behaves when a thumbnail is tapped partway through still has to be checked on a device.

The thumbnail logic is now more than a few statements, so I move it into a private method, with the slide in another. The `ImageView` cast stays in the switch and still throws for any other view. The comment in the edit action credits the default branch with setting `selectedIndex`, so it should name the new method instead, and the class description needs the new tap behaviour. The constructor and the meaning of each action number stay as they are, so the activity needs no change.

A test should pin four cases: a hidden panel slides in from `translationHeight` even when the tapped id equals the selected one; an open panel with a different id changes the index and starts no animation; an open panel with the same id hides; and a panel partway through its travel continues from its current translation. Each should also confirm that `selectedIndex` equals the tapped id when the selection is recorded.

@@ -2,7 +2,8 @@
  * Handles taps in the comment editor's image area, with actionType choosing what a tap does to the
  * same IssueCommentEditActivity. Tapping a thumbnail (the default branch) records the selected
  * image and slides the options panel into view. The numbered actions hide that panel and then view
- * the selection, edit it, or post a follow-up runnable.
+ * the selection, edit it, or post a follow-up runnable. While the panel is already open, tapping
+ * another thumbnail only moves the selection, and tapping the selected one again closes the panel.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import com.soldevan.dalnolia.app.IssueCommentEditActivity;
 
 public final class CommentImageListener implements View.OnClickListener {
+
+    // translationY of the options panel when it is fully in view. The slide ends on exactly this
+    // value, so it also serves to tell whether the panel is open.
+    private static final float PANEL_OPEN_Y = 0f;
 
     public final IssueCommentEditActivity activity;
     public final int actionType;
@@ -45,7 +50,7 @@
                 final int two = IssueCommentEditActivity.INITIAL_STATE;
                 activity.hideOptionsPanel();
                 Intent editImage = new Intent(activity, EditImageActivity.class);
-                // selectedIndex must be a valid index into mediaIds here. The default branch sets
+                // selectedIndex must be a valid index into mediaIds here. onThumbnailTapped sets
                 // it when a thumbnail is tapped.
                 editImage.putExtra("MEDIA_ID_STRING", (String) activity.mediaIds.get(activity.selectedIndex));
                 activity.startActivityForResult(editImage, activity.imageRequestCode);
@@ -58,14 +63,35 @@
                 activity.imageContainer.post(new ViewActionRunnable(0, activity));
                 break;
             default:
-                // The view must be an ImageView or the cast throws. Its id is used directly as the
-                // index into mediaIds.
-                activity.selectedIndex = ((ImageView) view).getId();
-                activity.confirmationContents.setVisibility(View.VISIBLE);
-                ObjectAnimator moveToPlace = ObjectAnimator.ofFloat(activity.confirmationContents,
-                        "translationY", activity.translationHeight, 0f);
-                moveToPlace.setDuration(500L);
-                moveToPlace.start();
+                // The view must be an ImageView or the cast throws.
+                onThumbnailTapped((ImageView) view);
+                break;
         }
     }
+
+    private void onThumbnailTapped(ImageView thumbnail) {
+        // The id is used directly as the index into mediaIds.
+        final int tappedIndex = thumbnail.getId();
+        final boolean sameImage = tappedIndex == activity.selectedIndex;
+        activity.selectedIndex = tappedIndex;
+
+        final boolean visible = activity.confirmationContents.getVisibility() == View.VISIBLE;
+        final float currentY = activity.confirmationContents.getTranslationY();
+        if (!visible) {
+            slidePanelInFrom(activity.translationHeight);
+        } else if (currentY != PANEL_OPEN_Y) {
+            // Still travelling: carry on from here instead of jumping back to the bottom.
+            slidePanelInFrom(currentY);
+        } else if (sameImage) {
+            activity.hideOptionsPanel();
+        }
+    }
+
+    private void slidePanelInFrom(float startY) {
+        activity.confirmationContents.setVisibility(View.VISIBLE);
+        ObjectAnimator moveToPlace = ObjectAnimator.ofFloat(activity.confirmationContents,
+                "translationY", startY, PANEL_OPEN_Y);
+        moveToPlace.setDuration(500L);
+        moveToPlace.start();
+    }
 }
